The onboarding sports step only works for the first view it is given. If the same fragment loses its view and later gets a new one, for example when the user returns to the step, it keeps working with the views of the old layout. The new screen is then left without its list, subtitle and progress state, and each return also adds one more reaction to every sports update. The step should work the same on every view it gets, handle each update once, and not hold on to a discarded layout.

The fragment holds its subtitle, progress view and list as three final Lazy fields, created in the constructor. Each one calls requireView() and findViewById the first time it is read, and then returns the same object for as long as the fragment instance exists. That is correct only if a fragment instance has exactly one view in its life.

The platform gives no such promise. A fragment that is detached, or that sits on the back stack, goes through onDestroyView and later through onCreateView and onViewCreated again, on the same instance. Whether the hosting pager does this today depends on its adapter and on how the onboarding flow is navigated, which I still have to check. The fragment should not depend on the answer, though, because nothing in it says that it supports one view only.

Take a concrete run under the present lines. The first layout is A, and reading recyclerView during setup resolves to the list inside A. The view is destroyed and layout B is inflated. requireView() would now return B, but nobody asks it: the Lazy is already resolved, so getRecyclerView() hands back the list inside A. The adapter that onViewCreated is meant to attach goes to a list nobody can see, and B's own list receives nothing. The subtitle and progress getters behave the same way.

The second fault is in the observation. onViewCreated calls observeSports with the fragment itself as the first argument, and a fresh lambda each time. That argument is probably a lifecycle owner, and the fragment's lifecycle survives the loss of a view. So after B has been set up there are two registrations, and one sports update runs onSportsChanged twice, each run ending in a parent refresh. A third view makes it three.

For the views, I keep the three getters and their lazy lookup but make the stored values plain nullable fields. A getter looks its view up when the field is null, checks it and stores it. onDestroyView sets all three back to null, so the next read goes through requireView() against whatever layout is current. In the run above, getRecyclerView() returns A's list for A and B's list for B.

This way, what the getters promise stays as it is. Reading one before there is a view still throws IllegalStateException from requireView(), and a layout without the id still fails the same not-null check with the same text, on first access. Binding all three views eagerly in onViewCreated would also work, but it would move the missing-id failure to another moment for no benefit. Looking the view up on every call would be simpler still, but it repeats a tree search that the present code clearly means to avoid.

For the observer, the obvious candidate is to pass the view's lifecycle owner instead of the fragment. It is the usual answer, but it rests on the declared parameter type of observeSports, and I would have to confirm that it accepts any lifecycle owner rather than a fragment. I prefer a solution that keeps the call exactly as it is made now.

Registering only once per fragment is the other candidate. It has a trap: an observer that has already received the current sports is probably not told again just because the fragment has a new view. B would then stay unfilled until the next change, unless I replay the value by hand at a suitable point in the lifecycle. A new registration for each view gets the current value delivered as it does today, so I want to keep that and silence only the old ones.

So the fragment counts its destroyed views in viewGeneration. A registration remembers the number it was made under, and does nothing if the number has moved on. With A the count is 0 and its observer remembers 0. Destroying A makes it 1, and B's observer remembers 1. A sports update now reaches both lambdas; the first compares 0 with 1 and returns, the second compares 1 with 1 and calls onSportsChanged. That is one pass instead of two.

Stepping the count in onDestroyView rather than in onViewCreated matters for one edge. Between the two views there is no layout, and with the fields cleared, a getter called then would throw from requireView(), where the old Lazy quietly returned a dead view. Updates are probably not delivered to a stopped fragment anyway, but with the count already moved on, a late one is ignored instead of becoming a crash.

The stale lambdas do stay registered until the owner drops them, presumably when the fragment is destroyed. Each holds the fragment and an int and no view, so the cost is small and bounded by how often the step is revisited. I compare a number rather than the view itself for this reason: capturing the view in the lambda would keep every old layout reachable.

The adapter needs attention too. It is created in the constructor and lives as long as the fragment, and an attached RecyclerView registers itself with its adapter. Clearing the field alone would therefore leave the old list reachable through the adapter. onDestroyView sets the list's adapter to null before it forgets the list. It reads the field and not the getter, so a list that was never looked up is not searched for during teardown. The adapter keeps its sports, ready for the next attachment.

Nothing changes for the rest of the program. The step is still created through factory3.create(), and the pager still asks hasSelectedSport(), whose answer does not involve these three views or the counter. With a single view the count stays 0 until teardown, the comparison always passes, and every update reaches onSportsChanged as before. The comments on the getters and the adapter have to say how long each thing is now kept, and the Lazy imports go because the fields were their only use.

A test should drive one fragment instance through two views, by detaching and reattaching it. On the second view it should find the list with the sports adapter attached, the subtitle set and the progress view matching the current sports status. It should check that the first view's list has no adapter after the teardown. Finally, it should publish one sports update after the second view starts and expect the parent to be refreshed once for it. A plain run with a single view should be kept beside it, to show that the first visit behaves as it does now.

@@ -6,7 +6,8 @@
  * a row goes from the adapter's listener through onSportSelected to selectSport, which toggles the
  * sport in the view model, rebinds that row and refreshes the parent again. hasSelectedSport reads
  * the view model's current sports, so isSelectionRequired stays true until one of them is
- * selected.
+ * selected. The fragment can outlive its view: onDestroyView lets go of everything tied to the
+ * old layout, and the next onViewCreated fills the new layout and observes the sports for it.
  */
 package app.onboarding;
 
@@ -25,8 +26,6 @@
 import app.onboarding2.OnboardingViewModel;
 import app.util.AppUtils;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,14 +44,16 @@
 import ui.decoration2.DividerDecoration;
 
 /**
- * The view getters call requireView() on first use, so they may only run once onCreateView has
- * returned a view; earlier use throws IllegalStateException.
+ * The view getters call requireView() on first use for each view the fragment gets and keep the
+ * result until onDestroyView. They may only run while the fragment has a view; use before
+ * onCreateView has returned one, or after it is destroyed, throws IllegalStateException.
  */
 public final class OnboardingGamesFragment extends OnboardingStepFragment {
     public static final Factory factory3 = new Factory(null);
     /**
-     * One adapter lives as long as the fragment; onViewCreated attaches it, and each non-empty
-     * DONE update replaces its list through submitList.
+     * One adapter lives as long as the fragment; onViewCreated attaches it to the current list
+     * view and onDestroyView detaches it again. Each non-empty DONE update replaces its list
+     * through submitList.
      */
     private final SportSelectAdapter sportsAdapter;
     private final SportSelectAdapter.SportClickListener sportSelectionListener = new SportSelectAdapter.SportClickListener() {
@@ -62,15 +63,18 @@
             onSportSelected(OnboardingGamesFragment.this, position, sportWithFans);
         }
     };
-    private final Lazy onboardingSubTitleView;
-    private final Lazy progressView;
-    private final Lazy recyclerView;
+    // Children of the current layout only: each field is null until its getter first runs and is
+    // null again after onDestroyView.
+    private AppCompatTextView onboardingSubTitleView;
+    private StrafeProgressView progressView;
+    private RecyclerView recyclerView;
+    /**
+     * Goes up by one each time a view is destroyed. A sports observer remembers the value it was
+     * registered under, so one left over from an earlier view can tell that it is stale.
+     */
+    private int viewGeneration;
 
     public OnboardingGamesFragment() {
-
-        this.onboardingSubTitleView = LazyKt.lazy(() -> (AppCompatTextView) OnboardingGamesFragment.this.requireView().findViewById(2131363413));
-        this.progressView = LazyKt.lazy(() -> (StrafeProgressView) OnboardingGamesFragment.this.requireView().findViewById(2131363557));
-        this.recyclerView = LazyKt.lazy(() -> (RecyclerView) OnboardingGamesFragment.this.requireView().findViewById(2131363586));
         // The listener field initializer has already run when this line executes, so the adapter
         // never gets a null listener.
         this.sportsAdapter = new SportSelectAdapter(this.sportSelectionListener);
@@ -94,21 +98,33 @@
      * later on a null view.
      */
     private final AppCompatTextView getOnboardingSubTitleView() {
-        Object obj = this.onboardingSubTitleView.getValue();
-        Intrinsics.checkNotNullExpressionValue(obj, "<get-onboardingSubTitleView>(...)");
-        return (AppCompatTextView)obj;
+        AppCompatTextView view = this.onboardingSubTitleView;
+        if (view == null) {
+            view = (AppCompatTextView) requireView().findViewById(2131363413);
+            Intrinsics.checkNotNullExpressionValue(view, "<get-onboardingSubTitleView>(...)");
+            this.onboardingSubTitleView = view;
+        }
+        return view;
     }
 
     private final StrafeProgressView getProgressView() {
-        Object obj = this.progressView.getValue();
-        Intrinsics.checkNotNullExpressionValue(obj, "<get-progressView>(...)");
-        return (StrafeProgressView) obj;
+        StrafeProgressView view = this.progressView;
+        if (view == null) {
+            view = (StrafeProgressView) requireView().findViewById(2131363557);
+            Intrinsics.checkNotNullExpressionValue(view, "<get-progressView>(...)");
+            this.progressView = view;
+        }
+        return view;
     }
 
     private final RecyclerView getRecyclerView() {
-        Object obj = this.recyclerView.getValue();
-        Intrinsics.checkNotNullExpressionValue(obj, "<get-recyclerView>(...)");
-        return (RecyclerView)obj;
+        RecyclerView view = this.recyclerView;
+        if (view == null) {
+            view = (RecyclerView) requireView().findViewById(2131363586);
+            Intrinsics.checkNotNullExpressionValue(view, "<get-recyclerView>(...)");
+            this.recyclerView = view;
+        }
+        return view;
     }
 
     /**
@@ -152,6 +168,21 @@
         // The parent is refreshed on every update, whatever the status, because hasSelectedSport
         // depends on the newly stored list.
         fragment.refreshParent();
+    }
+
+    /**
+     * Observes the sports on behalf of the current view. The registration belongs to the fragment,
+     * which can outlive that view, so the observer does nothing once the view is destroyed.
+     */
+    private final void observeSportsForCurrentView(OnboardingViewModel viewModel) {
+        int generation = this.viewGeneration;
+        viewModel.observeSports(this, resource -> {
+            // A newer view has its own observer, which handles this update.
+            if (generation != this.viewGeneration) {
+                return;
+            }
+            onSportsChanged(this, resource);
+        });
     }
 
     // Lets the hosting pager re-evaluate paging and its next button.
@@ -237,7 +268,7 @@
         if (onboardingActivity != null) {
             OnboardingViewModel viewModel = onboardingActivity.getViewModel();
             if (viewModel != null) {
-                viewModel.observeSports(this, resource -> onSportsChanged(this, resource));
+                observeSportsForCurrentView(viewModel);
             }
         }
     }
@@ -255,6 +286,25 @@
         }
     }
 
+    /**
+     * Lets go of everything tied to the view that is going away. The fragment may get another view
+     * later, and the getters must then find the children of that new layout.
+     */
+    @Override
+    public void onDestroyView() {
+        // Observers registered for this view ignore every update from here on.
+        this.viewGeneration++;
+        // The adapter outlives the view and would keep the old list reachable while attached. The
+        // field is read instead of the getter, so a list that was never used is not looked up.
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
+        this.onboardingSubTitleView = null;
+        this.progressView = null;
+        this.recyclerView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onPageShown() {
     }
